Paging through the visit history is unreliable. Tapping Load more twice quickly fetches the same page twice, so visits appear twice. A reply that arrives after the screen has been resumed and reset can land in the fresh list out of order. After each extra page the list jumps back to the first visit. A failed or unreadable page gives no feedback at all, and can still shift the offset used for the next page. Paging should be reliable: one page at a time, stale replies ignored, scroll position kept, and a clear error with Load more usable again.

Today getVisitHistory sends the request and hands everything to responseSuccess. That method decides between the first-page path and the append path by checking visithistoryList.isEmpty() when the reply arrives. Nothing records that a request is still running. The Load more click handler calls getVisitHistory(visithistoryList.size()) on every tap. A second tap before the first reply comes back sends the same count again. With a full first page of 20, two fast taps both ask for count 20. If the next page holds 7 entries, both replies append 7 entries and the list grows to 34 rows, with the same 7 visits shown twice. The next offset would then be 34, which skips past entries the server never sent.

onResume has a second race. It replaces visithistoryList with a fresh empty list and calls getVisitHistory(0), but a Load more request sent just before may still be in flight. If that older reply (count 20, 7 entries) arrives first, the list is empty, so it takes the first-page branch. It shows those 7 later visits as if they were the start of the history, sets pageSize to 7 and hides Load more. When the real first page of 20 arrives, the list is no longer empty, so it is appended after them. The result is 27 rows in the wrong order, and the next Load more asks for count 27.

The third problem is in the append branch. It builds a new VisitHistoryAdapter and calls lvVisit.setAdapter. That rebinds every row, as the comment there says, and it also puts the ListView back at position 0. A user who scrolled to the bottom of the first 20 rows to reach Load more lands back on the first visit after each page and has to scroll down again to find where the new entries start.

The last problem is failure handling. responseFailure is empty, and so are both catch blocks, so a network error or a broken reply leaves the screen as it was, with no toast. The inner loop also appends each model to visithistoryList before it reads the next element. If jsonArray.getJSONObject(i) throws partway through, the earlier entries of that page stay in the list but are never handed to an adapter. The next Load more then sends a count that no longer matches the rows on screen.

To fix the double tap I want a flag that says a page request is outstanding. getVisitHistory sets it when it starts and also disables txtLoadMore with setEnabled(false), so the user can see the request is running. The click handler returns early while the flag is set. The flag is cleared and the button re-enabled once the reply is handled or the request fails. I considered hiding Load more while loading instead, but its visibility already encodes whether the last page was full, and I do not want to disturb that. Disabling keeps visibility as the single record of "more may follow". While in the click handler, I also check Utils.checkInternetConnection the same way onResume does. Without a connection the tap shows the common error toast and sends nothing.

For the onResume race, clearing the flag is not enough, because the old reply still arrives later. I tag each request with a generation number captured in a final local when getVisitHistory starts. onResume increments the field only in the branch where it resets the list and sends the new first page. responseSuccess returns at once if its captured generation no longer matches. In the example above, the stale count-20 reply carries generation 1 while the field is now 2, so it is dropped. The first page of 20 then takes the first-page branch as intended and shows 20 rows in order. The no-connection branch of onResume does not reset the list, so it leaves the generation alone and an in-flight reply there is still valid. getVisitHistory sets the flag again for the new request, so onResume does not need to touch it.

I considered deciding first page versus append from count == 0 instead of visithistoryList.isEmpty(). With the generation check in place, the isEmpty test is correct again, because a reply can only meet the list it was requested for. Keeping it leaves the two branches exactly as they behave today for valid replies. For the same reason I do not merge the two duplicated branches into one helper. That would be a larger reshaping than the problems call for, and each branch only needs a narrow change.

For the scroll jump, the better fix would be one adapter kept for the life of the screen and notifyDataSetChanged after each page. But onResume swaps in a new list object, and whether VisitHistoryAdapter keeps a reference to the list it is given or copies it would still have to be checked. So I keep the rebuild and restore the position around it. Before setAdapter in the append branch I read lvVisit.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, which is the usual ListView idiom. After setAdapter I call setSelectionFromTop with those two values. getChildAt(0) can be null if nothing is laid out, so the offset then falls back to 0. If the user was on row 18, about 40 pixels above its top, after a 7-entry page they stay on row 18 at the same offset and rows 20 to 26 sit below. The first-page branch is left alone, since starting at the top is right there.

For failures, a small helper handles the three paths: an empty responseFailure, the parse catch inside responseSuccess, and the outer catch around InternetManager. It returns if its generation is stale, so a failure that belongs to a reset list shows nothing. Otherwise it clears the loading flag, re-enables Load more and shows the same common_error_msg toast that onResume already uses. The outer catch matters because an exception thrown while the request is set up would otherwise leave the flag set forever and Load more permanently ignored.

For the partial page, responseSuccess records the list size before the try block. The parse catch removes entries from the end until the list is back to that size, then calls the helper. In the append branch this makes visithistoryList match the rows the current adapter shows again. A retry tap then sends the same offset, for example 20 rather than 20 plus however many parsed before the break. In the first-page branch the size before is 0, so the list goes back to empty and the next onResume starts cleanly. getModelVisitHistory swallows its own errors and always returns a model, so only new JSONArray(result) and getJSONObject(i) can reach this catch.

A caller that only starts the screen sees no difference until a reply comes in. The happy path keeps its behaviour: the same branches, the same pageSize threshold of 20, the same Load more visibility and the same adapter rebuild. The visible changes are that Load more is greyed out while a page loads, that failures now show a toast, and that the list keeps its place after a page is appended. The file header and the getVisitHistory javadoc both say or imply that failures do nothing, so both need updating.

I assume InternetManager delivers both callbacks on the main thread, since the existing success path already touches views. Under that assumption the flag and the generation need no synchronisation.

A test should pin down these cases. Two quick Load more taps after a full page produce one request, and the list grows by exactly one page. A reply from a request made before onResume leaves the fresh list untouched. A reply whose third element is not an object leaves visithistoryList at its earlier size, with Load more enabled and an error toast shown. A failure callback re-enables Load more. And after an append, the first visible position equals the one before the tap.

@@ -5,7 +5,10 @@
  * investigations and prescriptions. Those entries are appended to the shared list and shown
  * through a fresh VisitHistoryAdapter. Load more asks for the next page with count set to the
  * entries already held, and it is shown only after a page of 20 or more. An empty first page swaps
- * the list for scrollView2 and hides the action bar.
+ * the list for scrollView2 and hides the action bar. Only one page request runs at a time, and a
+ * reply to a request made before the latest onResume reset is dropped. A failed or unparsable page
+ * shows the common error toast and leaves Load more usable, and appending a page keeps the list's
+ * scroll position.
  */
 package com.belvalin.patient.activities.otschedule;
 
@@ -57,6 +60,15 @@
      * first response and decides whether Load more is shown.
      */
     private int pageSize = 0;
+    /**
+     * True while a page request is outstanding; Load more taps are ignored until it settles.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by onResume when it resets the list; a reply whose request carried an older
+     * value belongs to a list that has since been dropped and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private TextView mTitleTextView;
     TextView textAdd,textBannerText;
@@ -125,10 +137,18 @@
 
         textBannerText.setText(getString(R.string.visithistorylist));
 
-        // Requests another page, passing the number of entries already loaded as count.
+        // Requests another page, passing the number of entries already loaded as count. A tap
+        // while a page is still on its way is ignored, so the same offset is never asked twice.
         txtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (!Utils.checkInternetConnection(mActivity)) {
+                    Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 getVisitHistory(visithistoryList.size());
             }
         });
@@ -142,11 +162,17 @@
     }
 
     /**
-     * Fetches one page that starts after count entries and renders the grown list. responseFailure
-     * and both catch blocks are empty, so a failed request or an unparsable reply leaves the
-     * screen as it was.
+     * Fetches one page that starts after count entries and renders the grown list. While it runs,
+     * Load more is disabled and further taps are ignored. A failed request or an unparsable reply
+     * keeps the rows already shown, drops any entries of the broken page, re-enables Load more and
+     * shows the common error toast. A reply to a request made before the latest onResume reset is
+     * ignored.
      */
     public void getVisitHistory(int count) {
+        // Tagged with the generation current when the request leaves; onResume moves it on.
+        final int generation = requestGeneration;
+        isLoading = true;
+        txtLoadMore.setEnabled(false);
         try {
 
             // The patient record id is read from preferences on every call; count is the offset,
@@ -156,6 +182,14 @@
                     .getResponse(mActivity, new InternetManager.ResponseListener() {
                         @Override
                         public void responseSuccess(String result) {
+                            // A reply to a request made before onResume reset the list is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            txtLoadMore.setEnabled(true);
+                            // Kept so a page that breaks partway can be taken back out of the list.
+                            final int sizeBefore = visithistoryList.size();
                             try {
                                 JSONArray jsonArray = new JSONArray(result);
                                 // An empty list means this is the first page since onResume;
@@ -219,21 +253,48 @@
                                     }
 
                                     // Same rebuild as the first page, now covering old and new
-                                    // entries, e.g. 20 + 7 = 27 rows.
+                                    // entries, e.g. 20 + 7 = 27 rows. setAdapter jumps back to
+                                    // the first row, so the row at the top of the screen and its
+                                    // offset are read first and restored after the rebuild.
+                                    int firstVisible = lvVisit.getFirstVisiblePosition();
+                                    View topRow = lvVisit.getChildAt(0);
+                                    int topOffset = topRow == null ? 0 : topRow.getTop() - lvVisit.getPaddingTop();
                                     adapter = new VisitHistoryAdapter(mActivity, visithistoryList);
                                     lvVisit.setAdapter(adapter);
+                                    lvVisit.setSelectionFromTop(firstVisible, topOffset);
                                 }
                             } catch (Exception e) {
+                                // Entries of the broken page were never rendered; take them out so
+                                // the next offset still matches the rows on screen.
+                                while (visithistoryList.size() > sizeBefore) {
+                                    visithistoryList.remove(visithistoryList.size() - 1);
+                                }
+                                pageLoadFailed(generation);
                             }
                         }
 
                         @Override
                         public void responseFailure(String failureMsg) {
-
+                            pageLoadFailed(generation);
                         }
                     });
         } catch (Exception e) {
+            pageLoadFailed(generation);
         }
+    }
+
+    /**
+     * Shared by a failed request and an unparsable reply of the current generation: the request
+     * no longer counts as running, Load more is usable again and the common error toast is shown.
+     * Rows already on screen stay as they are.
+     */
+    private void pageLoadFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        txtLoadMore.setEnabled(true);
+        Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -377,6 +438,9 @@
             // Resetting before the request makes the reply take the first-page branch and keeps
             // rows from an earlier visit to this screen from being appended again.
             visithistoryList = new ArrayList<>();
+            // Any page still on its way was asked for the list just dropped; moving the generation
+            // on makes its reply ignored, and the request below marks itself as running.
+            requestGeneration++;
             getVisitHistory(0);
         } else {
             Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
